When the sales details screen is recreated, for example after a rotation, the pager gets its pages back from saved state, but SalesListDetailsAdapter does not recognise them. When such a page then scrolls out of range, the adapter builds a second, unattached fragment and hides that one, so the page really on screen is never hidden. getItem also keeps returning the stray fragment afterwards. Once the pager has instantiated a page, the adapter should hide and return that same fragment, restored or new. Page order, page count and the failure for invalid positions must stay as they are.

The adapter keeps each page in its own typed field, salesDetailFragment, salesListFragment or teacherDetailsFragment, and only getItem ever fills those fields. That works as long as every fragment in the pager came out of getItem on this adapter instance. destroyItem relies on the same assumption: it ignores the `object` argument and calls getItem(position) to find the fragment it should hide.

The assumption fails after recreation. FragmentStatePagerAdapter saves its attached fragments and, on restore, puts them back into its own internal list. Its instantiateItem returns a fragment from that list directly and calls getItem only when the slot is empty. SalesDetailsActivity passes a new SalesListDetailsAdapter to setAdapter, and it probably does so again when it is recreated, so the three fields start as null while the base class already holds live pages. Nothing in instantiateItem copies the returned fragment into a field.

Take position 0 with a restored SalesDetailFragment that I will call D1. Under the present lines, instantiateItem returns D1 and shows it, and salesDetailFragment stays null. When the pager later calls destroyItem with position 0 and D1, getItem(0) finds null, creates a second fragment D2, caches it and returns it. The hide transaction then targets D2, which was never added to the FragmentManager, so nothing changes on screen and D1 stays shown. From then on getItem(0) returns D2, although the pager still works with D1.

With the new lines, instantiateItem stores D1 under position 0 as soon as the base class returns it. destroyItem hides the fragment it receives in `object`, which is D1, and getItem(0) returns D1 as well. No second SalesDetailFragment is created. In a run without restored state the result is the same as today, because the fragment the base class returns is the one getItem created, so storing it again changes nothing.

Using `object` in destroyItem would be enough to hide the right page, but getItem would still create a detached fragment for any code that asks for a page after recreation. Recording the fragment in instantiateItem closes that gap too. I could keep the three typed fields, but then instantiateItem would need its own three-way branch with a cast for each class, repeating the position mapping in getItem. A single store keyed by position makes the recording one call and leaves the mapping from position to class in one place. I also decide against searching the FragmentManager for a fragment of the right class, because the activity could host another instance of the same class outside the pager.

I choose a SparseArray over a plain array because of invalid positions. Today getItem(3) falls into the empty else branch, fragment stays null, and the !! throws a NullPointerException. An array of length 3 would throw an index exception instead. With the SparseArray, the lookup for 3 gives null, createPage(3) also gives null, and the !! on that result throws the same NullPointerException before anything is stored. The existing comment about the !! therefore stays true.

One case remains limited. If some code calls getItem for a restored page before the pager has instantiated that position, the store is still empty and a new fragment is created. This can happen when the screen comes back on page 2, since the pager may not touch position 0 until the user scrolls back. Closing this would mean reading the base class's saved bundle by its internal keys, which I do not want to depend on. When the pager does reach that position, instantiateItem replaces the early fragment with the restored one, so the adapter corrects itself. The comment on the store says that the pager's fragment takes precedence.

Besides the code, the header comment has to change, because it says each page is created on first request and cached in a field, which would no longer be accurate. The constructor keeps its single FragmentManager parameter, so SalesDetailsActivity needs no adjustment. The show and hide transactions keep using commitAllowingStateLoss, so their behaviour after the host has saved its state does not change.

A test should attach the adapter to a pager, recreate the activity, let the pager instantiate position 0 and scroll far enough for destroyItem to run on it. It should then check that the restored fragment is hidden, that getItem(0) returns that same instance, and that a return to position 0 shows it again. A second test should cover a fresh start, where getItem for positions 0, 1 and 2 gives the detail, list and teacher fragments and repeated calls give the same instances. A third should confirm that getItem(3) still throws a NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Supplies a three-page pager over a sales detail page, a sales list page and a teacher details
- * page, each created on first request and cached in a field. Hiding on destroy and showing on
+ * page. Each is created on first request, or taken over from the state adapter when it was restored
+ * with the activity, and is then remembered by position. Hiding on destroy and showing on
  * instantiate keep all three fragments alive instead of letting the state adapter remove them.
  */
 package com.torritix.upgraded.adapter
 
 import android.util.Log
+import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -16,9 +18,12 @@
 
 class SalesListDetailsAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
     private val mFragmentManager: FragmentManager
-    private var salesListFragment: SalesListFragment? = null
-    private var salesDetailFragment: SalesDetailFragment? = null
-    private var teacherDetailsFragment: TeacherDetailsFragment? = null
+
+    /**
+     * The known pages, keyed by position. A fragment that the pager instantiates takes precedence
+     * over one that getItem created earlier for the same position.
+     */
+    private val pages = SparseArray<Fragment>()
 
     init {
         this.mFragmentManager = fm
@@ -29,29 +34,21 @@
      * sales adapter. Positions outside 0 to 2 make the !! throw.
      */
     override fun getItem(pos: Int): Fragment {
-        var fragment: Fragment? = null
-        when (pos) {
-            0 -> {
-                if (null == salesDetailFragment) {
-                    salesDetailFragment = SalesDetailFragment.newInstance("", "")
-                }
-                fragment = salesDetailFragment
-            }
-            1 -> {
-                if (null == salesListFragment) {
-                    salesListFragment = SalesListFragment.newInstance("", "")
-                }
-                fragment = salesListFragment
-            }
-            2 -> {
-                if (null == teacherDetailsFragment) {
-                    teacherDetailsFragment = TeacherDetailsFragment.newInstance("", "")
-                }
-                fragment = teacherDetailsFragment
-            }
-            else -> {}
+        val fragment = pages.get(pos) ?: createPage(pos)!!
+        pages.put(pos, fragment)
+        return fragment
+    }
+
+    /**
+     * Builds a new page for the position, or returns null when there is no such page.
+     */
+    private fun createPage(pos: Int): Fragment? {
+        return when (pos) {
+            0 -> SalesDetailFragment.newInstance("", "")
+            1 -> SalesListFragment.newInstance("", "")
+            2 -> TeacherDetailsFragment.newInstance("", "")
+            else -> null
         }
-        return fragment!!
     }
 
     override fun getCount(): Int {
@@ -59,7 +56,8 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        val fragment = getItem(position)
+        // This is the fragment that instantiateItem returned, so a restored page is hidden too.
+        val fragment = `object` as Fragment
         // commitAllowingStateLoss lets this run even after the host has saved its state, where a
         // plain commit would throw.
         mFragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss()
@@ -67,6 +65,8 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position) as Fragment
+        // A restored fragment comes from the state adapter without a call to getItem.
+        pages.put(position, fragment)
         mFragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss()
         return fragment
     }
